The service settings screen can show a state that does not match the stored settings. The time layout, the mask and whether the category switches are enabled only get laid out when the mode switch actually flips. If the stored parent flag already equals the switch's state, they stay however they happen to be. The allowed-time boxes are never cleared when the screen is refreshed, so a box from an earlier load can stay checked while a different value is stored and would be saved. Loading should reproduce the stored settings exactly, and user edits should behave as they do today.

Today init_observer pushes the stored values into the widgets purely through setChecked. Everything beyond the checked state itself comes from the change listeners. Its own comment says why that is fragile: setChecked calls a listener only when the state actually changes. The mode listener hides or shows layoutHinetHicareSettingMode and vwHinetHicareSettingMask and disables or enables the five category switches. So when the switch already holds the delivered isParent, none of that layout work runs for this delivery. The screen then depends on whatever the layout file or an earlier delivery left behind.

Take stored isParent false with the mode switch already unchecked. setChecked(false) is a no-op, setting_mode_listener never runs, and the mask and time layout keep their previous visibility. The same holds in reverse when true is delivered to an already checked switch.

The time boxes have a second gap. The observer runs every time the parent flag changes, not only once. Its switch on allowTime can only check a box. It never clears one, and any string outside the five values changes nothing. Say an earlier delivery left box 2 checked and a later one carries an allowTime that matches none of the boxes. Box 2 stays checked, showing "60", while the view model holds something else. save_clickListener sends the stored value, not what the user sees.

The box logic cannot fix that by itself, because chk_allow_listener is built to keep one box checked at all times. Unchecking the only checked box finds the other four clear and checks it again. From code there is simply no way to reach "no box checked" while that listener is active. Loading also runs every write-back: each setChecked that changes something calls the matching setter with a value just read from the view model. With isParent true, the mode listener even stores "30" in passing before the observer's own check stores the real value.

The cleanest fix is to separate loading from editing. I want a private flag that is true while init_observer copies stored values into the widgets. All three listener factories, setting_mode_listener, chk_allow_listener and setting_listener, return at once while it is set. The observer sets it, then sets every widget explicitly. That means the mode switch, the five category switches, and each box to whether allowTime equals its own value. It clears the flag in a finally block, so an exception cannot leave the listeners muted for good. Because the box listener is silent, boxes that do not match are really cleared, and nothing is written back.

The visual mode state moves into a private helper that both paths call. It takes the parent flag and sets the visibility of the layout and mask plus the enabled state of the category switches, exactly as both branches of the current listener do. setting_mode_listener then calls setParent and the helper, and keeps its existing guarantee that turning the mode on with no box checked checks the first box. The observer calls the helper after the muted block, unconditionally, which closes the "no change, no layout" gap for both values.

One behaviour has to survive: parent mode must never be left without an allowed time. Today a true delivery with an unknown allowTime reaches the mode listener's fallback, which checks box 1 and stores "30". With the listeners muted that no longer happens on its own. So after the muted block, if isParent is true and no box is checked, the observer checks box 1 with the listeners live. chk_allow_listener then stores "30" and clears the others, which are already clear. With isParent false and an unknown value, all five boxes are simply left clear. If the user later turns the mode on, the listener's fallback picks box 1 as before.

I considered detaching and reattaching the listeners around the load instead. The factories hand out a fresh lambda on each call, though, so that would mean keeping eleven listener references, or re-running the whole wiring block from onActivityCreated. A single flag is smaller and keeps the wiring where it is. Just calling the layout code from the observer without muting the listeners would fix the visibility problem but not the stale box, because the radio logic would still refuse to clear it.

Some examples. First, stored isParent true with allowTime "120" and a freshly inflated view. Today the mode listener checks box 1 and stores "30", then the switch on allowTime checks box 3 and stores "120" again, ending at "120". With the change, box 3 is checked silently and the other four are cleared. The helper shows the layout and mask and disables the categories, the fallback does not fire, and allowTime is never touched. Second, stored isParent false and unknown allowTime, with box 2 left from before. Today box 2 stays checked and the mask keeps its old visibility. After the change all boxes are clear, the layout and mask are gone, and the categories are enabled.

Null handling is unchanged in effect. The observer still unboxes the Booleans in setChecked. It now calls equals on allowTime rather than switching on it, so a null from any getter still throws NullPointerException, as the observer's comment says. I adjust that comment to name equals. The finally block makes sure the flag is reset even then.

Several comments become false and need rewording. The file header says the listeners fire and write values back and update the mode layout during loading. The comment at the observe call says the observer's setChecked calls run the listeners. setting_listener's javadoc says values are stored even for changes made from code by init_observer. Each gets reworded to describe the muted load and the explicit layout pass. The javadoc of setting_mode_listener still holds, since the helper does exactly what it describes.

A test should pin down four things, with a fake view model behind the observer. Delivering the flag that the switch already holds must still set the layout, mask and category enabled state correctly. An unknown allowTime with parent off must leave all five boxes unchecked without calling setAllowTime. The same with parent on must check box 1 and store "30". A known value must check only its box and make no setter calls at all. User taps should keep today's radio and mode behaviour.

@@ -2,9 +2,10 @@
  * Shows and edits the filter settings held in an activity-scoped HinetHicareViewModel: a mode
  * switch, five allowed-time boxes and five category switches. onActivityCreated calls
  * getBlockCategory with a failure handler, binds the views and attaches every listener. Only after
- * that does it observe the parent flag, so when init_observer pushes stored values into the
- * widgets, the listeners fire and write the same values back and update the mode layout. Each
- * widget change goes straight into the view model, and the save button sends those stored values
+ * that does it observe the parent flag. init_observer pushes stored values into the widgets with
+ * the listeners muted, so nothing is written back and every box and switch ends up exactly as
+ * stored, and then lays out the mode state itself. Each user change to a widget goes straight
+ * into the view model, and the save button sends those stored values
  * through saveSetting. Load and save failures share one dialog flow that either routes toward
  * verification or pops this screen.
  */
@@ -75,6 +76,13 @@
      * requireActivity.
      */
     private HinetHicareViewModel hinetHicareViewModel;
+
+    /**
+     * True while init_observer copies stored values into the widgets. The listeners return at
+     * once while it is set, so loading neither writes values back nor triggers the radio and mode
+     * side effects.
+     */
+    private boolean applyingStoredSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,9 +152,10 @@
         //儲存
         btnHinetHicareSettingSave.setOnClickListener(save_clickListener);
 
-        // Observed last, after every listener is attached, so the setChecked calls in
-        // init_observer also run those listeners. Tying it to the view lifecycle stops delivery
-        // once the view is destroyed.
+        // Observed last, after every listener is attached. init_observer mutes the listeners
+        // while it copies stored values and applies the mode state itself; only the fallback box
+        // it may check in parent mode goes through a live listener. Tying it to the view
+        // lifecycle stops delivery once the view is destroyed.
         hinetHicareViewModel.getIsParentLiveData().observe(getViewLifecycleOwner(), init_observer);
 
         Utils.setGaScreenView("色守Ｈ","色守Ｈ_服務設定頁");
@@ -208,8 +217,8 @@
     private final Observer<Boolean> init_observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isParent) {
-            // setChecked unboxes these Booleans and the String is used in a switch, so a null from
-            // any getter throws NullPointerException.
+            // setChecked unboxes these Booleans and equals is called on the String, so a null
+            // from any getter throws NullPointerException.
             String allowTime = hinetHicareViewModel.getAllowTime();
 
             Boolean video = hinetHicareViewModel.getVideo();
@@ -218,36 +227,43 @@
             Boolean game = hinetHicareViewModel.getGame();
             Boolean safe = hinetHicareViewModel.getSafe();
 
-            // setChecked calls a listener only when the state actually changes. When it does,
-            // setting_mode_listener writes isParent back and updates the mask, the layout and the
-            // category switches.
-            swHinetHicareSettingMode.setChecked(isParent);
-
-            swHinetHicareSettingVideo.setChecked(video);
-            swHinetHicareSettingSocial.setChecked(social);
-            swHinetHicareSettingEshop.setChecked(eshop);
-            swHinetHicareSettingGame.setChecked(game);
-            swHinetHicareSettingSafe.setChecked(safe);
-
-            // Checking a box runs chk_allow_listener, which clears the other four and stores the
-            // same value again. For example, "120" checks the third box and leaves allowTime at
-            // "120". Any other string changes no box.
-            switch (allowTime) {
-                case "30":
-                    chkHinetHicareSettingAllow1.setChecked(true);
-                    break;
-                case "60":
-                    chkHinetHicareSettingAllow2.setChecked(true);
-                    break;
-                case "120":
-                    chkHinetHicareSettingAllow3.setChecked(true);
-                    break;
-                case "180":
-                    chkHinetHicareSettingAllow4.setChecked(true);
-                    break;
-                case "240":
-                    chkHinetHicareSettingAllow5.setChecked(true);
-                    break;
+            // The listeners ignore changes while this flag is set, so pushing stored values
+            // writes nothing back and the radio logic of the time boxes does not re-check a box
+            // being cleared. Every box is set explicitly, so a box left from an earlier delivery
+            // does not stay checked. For example, "120" checks only the third box; any other
+            // string leaves all five clear.
+            applyingStoredSettings = true;
+            try {
+                swHinetHicareSettingMode.setChecked(isParent);
+
+                swHinetHicareSettingVideo.setChecked(video);
+                swHinetHicareSettingSocial.setChecked(social);
+                swHinetHicareSettingEshop.setChecked(eshop);
+                swHinetHicareSettingGame.setChecked(game);
+                swHinetHicareSettingSafe.setChecked(safe);
+
+                chkHinetHicareSettingAllow1.setChecked(allowTime.equals("30"));
+                chkHinetHicareSettingAllow2.setChecked(allowTime.equals("60"));
+                chkHinetHicareSettingAllow3.setChecked(allowTime.equals("120"));
+                chkHinetHicareSettingAllow4.setChecked(allowTime.equals("180"));
+                chkHinetHicareSettingAllow5.setChecked(allowTime.equals("240"));
+            } finally {
+                applyingStoredSettings = false;
+            }
+
+            // setChecked calls no listener when the state is unchanged, so the mask, the layout
+            // and the category switches are laid out here for both values of the flag.
+            applyModeState(isParent);
+
+            // Same guarantee as turning the mode on by hand: with parent mode on and no known
+            // allowed time, the first box is checked and its listener stores "30".
+            if (isParent &&
+                    !chkHinetHicareSettingAllow1.isChecked() &&
+                    !chkHinetHicareSettingAllow2.isChecked() &&
+                    !chkHinetHicareSettingAllow3.isChecked() &&
+                    !chkHinetHicareSettingAllow4.isChecked() &&
+                    !chkHinetHicareSettingAllow5.isChecked()) {
+                chkHinetHicareSettingAllow1.setChecked(true);
             }
         }
     };
@@ -284,16 +300,13 @@
      */
     private CompoundButton.OnCheckedChangeListener setting_mode_listener() {
         return (buttonView, isChecked) -> {
+            // init_observer applies the mode state itself while loading.
+            if (applyingStoredSettings) {
+                return;
+            }
             hinetHicareViewModel.setParent(isChecked);
+            applyModeState(isChecked);
             if (isChecked) {
-                layoutHinetHicareSettingMode.setVisibility(View.VISIBLE);
-                vwHinetHicareSettingMask.setVisibility(View.VISIBLE);
-                swHinetHicareSettingVideo.setEnabled(false);
-                swHinetHicareSettingSocial.setEnabled(false);
-                swHinetHicareSettingEshop.setEnabled(false);
-                swHinetHicareSettingGame.setEnabled(false);
-                swHinetHicareSettingSafe.setEnabled(false);
-
                 // Guarantees an allowed time when the mode turns on. If no box is checked, the
                 // first is checked, and its listener stores "30".
                 if (!chkHinetHicareSettingAllow1.isChecked() &&
@@ -303,17 +316,33 @@
                         !chkHinetHicareSettingAllow5.isChecked()) {
                     chkHinetHicareSettingAllow1.setChecked(true);
                 }
-
-            } else {
-                layoutHinetHicareSettingMode.setVisibility(View.GONE);
-                vwHinetHicareSettingMask.setVisibility(View.GONE);
-                swHinetHicareSettingVideo.setEnabled(true);
-                swHinetHicareSettingSocial.setEnabled(true);
-                swHinetHicareSettingEshop.setEnabled(true);
-                swHinetHicareSettingGame.setEnabled(true);
-                swHinetHicareSettingSafe.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Lays out the widgets for the given mode without touching the view model: the time layout
+     * and the mask are shown and the category switches disabled in parent mode, and the reverse
+     * otherwise.
+     */
+    private void applyModeState(boolean isParent) {
+        if (isParent) {
+            layoutHinetHicareSettingMode.setVisibility(View.VISIBLE);
+            vwHinetHicareSettingMask.setVisibility(View.VISIBLE);
+            swHinetHicareSettingVideo.setEnabled(false);
+            swHinetHicareSettingSocial.setEnabled(false);
+            swHinetHicareSettingEshop.setEnabled(false);
+            swHinetHicareSettingGame.setEnabled(false);
+            swHinetHicareSettingSafe.setEnabled(false);
+        } else {
+            layoutHinetHicareSettingMode.setVisibility(View.GONE);
+            vwHinetHicareSettingMask.setVisibility(View.GONE);
+            swHinetHicareSettingVideo.setEnabled(true);
+            swHinetHicareSettingSocial.setEnabled(true);
+            swHinetHicareSettingEshop.setEnabled(true);
+            swHinetHicareSettingGame.setEnabled(true);
+            swHinetHicareSettingSafe.setEnabled(true);
+        }
     }
 
     /**
@@ -322,6 +351,10 @@
      */
     private CompoundButton.OnCheckedChangeListener chk_allow_listener() {
         return (buttonView, isChecked) -> {
+            // While loading, init_observer sets each box directly and may clear all five.
+            if (applyingStoredSettings) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.chk_hinet_hicare_setting_allow1:
                     // Example: box 1 is checked and the user taps box 3. Box 3 reports true,
@@ -421,10 +454,13 @@
 
     /**
      * Routes each category switch by view id to its view model setter. The value is stored on
-     * every change, including changes made from code by init_observer.
+     * every change except those init_observer makes while copying stored values in.
      */
     private CompoundButton.OnCheckedChangeListener setting_listener() {
         return (buttonView, isChecked) -> {
+            if (applyingStoredSettings) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.sw_hinet_hicare_setting_video:
                     hinetHicareViewModel.setVideo(isChecked);
